The class that schedules the clock reminder repeats the same cast lookup of the notification service in its scheduling half and its receiving half, and reagendar spells out how old notices are cleared amid its scheduling steps. The lookup should be written once and reagendar should read as plain steps, with unchanged behaviour.

Both reagendar and Receptor.onReceive obtain the NotificationManager with the same expression, context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager. In reagendar the result serves only to filter activeNotifications and cancel the matches. That detail sits between computing the id and building the PendingIntent, so a reader has to get through the filtering before reaching the alarm.

The two halves already share ID through the private companion object, so that is the natural home for the lookup. Receptor is a nested class, not an inner one, and has no LembreteDoRelogio instance, so a private method on the outer class would not serve it. A companion function that takes a Context serves both halves. The clearing step needs nothing but a Context either, so I put it beside the lookup as tirarAvisosDoRelogio, and reagendar calls it by name. I considered the getSystemService overload that takes a class, which would drop the cast, but it would still leave the lookup written twice, and its nullability would have to be checked against the SDK in use. Keeping the existing cast avoids that question.

The order of effects has to hold: the id is computed first, then the old notices go, then the PendingIntent is built. The call stands exactly where the block stands today. Suppose two notifications are active, with ids 41 and 7, and IdDoLembrete.ehDoRelogio accepts only 41. The present lines cancel 41 and leave 7 showing, and the new function does the same because its filter is identical. With no active notifications, both forms cancel nothing.

The signature of reagendar does not change, so the call in EnvioEmSegundoPlanoWorker keeps compiling. Both new functions live in a private companion, so nothing new is exposed. A test worth having would post one notification that ehDoRelogio accepts and one that it rejects, call reagendar, and check that only the rejected one remains.

@@ -28,12 +28,7 @@
         // The id is computed here and carried to Receptor in the intent, so the notification shown
         // matches the alarm time.
         val id = IdDoLembrete.doRelogio(LocalDateTime.ofInstant(quando, zona))
-        val notificacoes = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only active notifications whose id IdDoLembrete.ehDoRelogio accepts are cancelled; the
-        // app's other notifications stay.
-        notificacoes.activeNotifications
-            .filter { IdDoLembrete.ehDoRelogio(it.id) }
-            .forEach { notificacoes.cancel(it.id) }
+        tirarAvisosDoRelogio(context)
         // Mesmo intent e mesmo código: o PendingIntent é o mesmo, e o alarme novo substitui o antigo.
         val intento = PendingIntent.getBroadcast(
             context,
@@ -48,7 +43,7 @@
     /** Chega na hora do alarme e mostra a notificação sob o id dele. */
     class Receptor : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val notificacoes = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificacoes = gerenteDeNotificacoes(context)
             // Creating a channel whose id already exists adds no second channel, so this can run
             // on every alarm.
             notificacoes.createNotificationChannel(
@@ -72,5 +67,18 @@
     private companion object {
         const val CANAL = "relogio"
         const val ID = "id"
+
+        /** Tira os avisos do relógio que ainda aparecem. */
+        fun tirarAvisosDoRelogio(context: Context) {
+            val notificacoes = gerenteDeNotificacoes(context)
+            // Only active notifications whose id IdDoLembrete.ehDoRelogio accepts are cancelled; the
+            // app's other notifications stay.
+            notificacoes.activeNotifications
+                .filter { IdDoLembrete.ehDoRelogio(it.id) }
+                .forEach { notificacoes.cancel(it.id) }
+        }
+
+        fun gerenteDeNotificacoes(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
